On the image edit screen, most failures leave no trace. When an image cannot be loaded, a bitmap cannot be written for cropping or saving, or the crop screen returns an error, at most the loading dialog closes. The same silence follows when the gallery returns no image, or an image without a compressed copy. Each of these failures should leave a log entry that says what failed, with the cause if one exists and the file or bitmap details that help to explain it. What users see and which callbacks the view receives must stay the same.

The presenter loses failure information in two ways. The first is a thrown error: the error handlers in loadBitmap, cropImage and saveBitmap receive a Throwable, call view.hideLoadingDialog() and drop it. The second is a failure that is never thrown: getBitmap returns null, or bitmap.saveBitmap(destFile) returns false, and the stream then completes without a value. In both cases the dialog closes, and nothing records why no image appeared.

The second way is the harder one to diagnose, because the subscriber cannot recognise it directly. onComplete also runs after a successful onNext, so a log call in the completion callback would need a flag to tell the two cases apart. The branch that sees the null or the false already knows the answer. I therefore log in an else branch inside the two Flowable.create blocks, which covers every user of those streams without extra state.

For thrown errors I considered doOnError inside the two observable functions, since that would also be a single place per stream. It misses one case, though. If onNext itself throws, for instance because view.navigateCropUi fails, RxJava passes that exception to the subscriber's own error handler and not to an operator upstream. Logging in the error handlers catches both origins, and it lets the message say which operation was running. The order inside each handler stays simple: the dialog is hidden first, as now, and the entry follows.

The crop screen has its own gap. activityResult only acts when resultCode equals Activity.RESULT_OK, so a crop that ends with UCrop.RESULT_ERROR is treated exactly like a cancelled one. The library puts the cause into the result Intent, and UCrop.getError reads it. I check for the combination of CROP_REQUEST_CODE and UCrop.RESULT_ERROR before the existing condition and log the cause. This assumes that the crop request really starts the UCrop activity. The screen does start an activity for result with that request code, and it is probably UCrop's, but this still has to be checked.

I do not log every result that differs from RESULT_OK. Leaving the gallery or the crop screen with the back button is normal use, and an error entry for it would bury the real failures. The comment above the condition currently says that such results are ignored for every request code. That stops being the whole truth, so it has to mention the crop error as the exception.

getSelectedImagePath hides two different situations behind one outcome. It returns null when the selection is empty, and it returns selectList[0].compressPath as it stands, which can be null or empty if the library made no compressed copy. Either way the user picks an image and probably sees nothing happen. Separate messages make the two distinguishable. The second one also describes the picked file, because its length can show whether it was probably too small to be compressed.

Falling back to the uncompressed path would be tempting here, but it changes which image the screen edits and how large it is. That is a behaviour decision and not a diagnostic one, so the function keeps returning the same value in every case. The new entry would show whether such a fallback is worth having.

An example shows the difference for the picker. Suppose the selection holds one image with the path /storage/emulated/0/DCIM/small.jpg, a length of 40000 bytes and a null compressPath. Today the function returns null and says nothing. With the new lines it still returns null, and the log says that the picked image has no compressed copy, followed by path=/storage/emulated/0/DCIM/small.jpg, exists=true, length=40000. If the library hands out a content URI instead of a file path, exists is false and length is 0, so the comment on the description has to warn about that reading.

A failed write is the second example. Take a 400 by 300 bitmap and a destination /data/edit/1.jpg whose folder does not exist, and assume that saveBitmap returns false. Today the emitter only completes. With the new lines it also only completes, but the entry contains width=400, height=300, recycled=false, path=/data/edit/1.jpg, exists=false, length=0, folderExists=false and usableSpace=0. With an existing folder on full storage, folderExists would be true and usableSpace close to zero, so the two common causes can be separated.

The destination may have no parent at all, because File.getParentFile returns null for a bare file name. I read the folder details with safe calls, so the message then prints null for them and does not throw. This matters because an exception inside the create block would turn a quiet completion into an error signal, and diagnostics must not alter the stream. The file description accepts a null or empty path for the same reason.

All entries go through LogUtil.e, which the class already imports, in the form that takes a throwable and a message. The silent cases have no throwable, so a small private helper supplies an IllegalStateException that is created but never thrown. Its stack trace shows where the failure was noticed. The alternative is to use android.util.Log for those cases, but then half of the entries would bypass whatever filtering LogUtil probably applies. UCrop.getError may return null as well, and the same helper handles that.

The details cost little. They are only gathered after something has failed, and they consist of a few file attribute reads. The decode and write branches run on the io scheduler, while the picker message and the error handlers run on the main thread, where one check of existence and length is acceptable. The entries do contain local file paths. It is worth checking that LogUtil keeps release logs on the device.

There is a limit that I accept. RxJava rethrows fatal errors such as OutOfMemoryError and does not deliver them to onError, so a decode that runs out of memory does not reach the new handler. An ordinary exception from decoding or writing does. I leave the fatal case alone, because catching it would change how the app reacts to it.

A test should pin down behaviour as well as logging. With schedulers replaced by synchronous ones, a path that decodes to null should hide the dialog, never call updateBitmap and produce one entry that contains the path. A throwing navigateCropUi should produce an entry that carries that same exception. For activityResult, a crop error should be logged without any bitmap being loaded, and a cancelled crop should log nothing. A picker result with a compressed path should return that path and stay silent.

@@ -53,12 +53,13 @@
 
         ContextUtil.getInstance().context.let {
             // On success, onNext shows the bitmap and onComplete then hides the dialog again. On
-            // error, only the dialog closes and the current bitmap stays.
+            // error, the dialog closes, the failure is logged and the current bitmap stays.
             val disposable = loadBitmapObservable(it, path).subscribe({
                 view.hideLoadingDialog()
                 view.updateBitmap(it)
-            }, {
-                view.hideLoadingDialog()
+            }, { error ->
+                view.hideLoadingDialog()
+                logFailure("Loading the image failed: ${describeFile(path)}", error)
             }, {
                 view.hideLoadingDialog()
             })
@@ -144,8 +145,10 @@
 
                 view.hideLoadingDialog()
                 view.navigateCropUi(destFile.path)
-            }, {
-                view.hideLoadingDialog()
+            }, { error ->
+                view.hideLoadingDialog()
+                // An exception from navigateCropUi arrives here too, not only one from the write.
+                logFailure("Preparing the crop failed: ${describeFile(destFile.path)}", error)
             }, {
                 view.hideLoadingDialog()
             })
@@ -245,8 +248,10 @@
             // Called only when the write succeeds. On failure the dialog closes and the view gets
             // no callback.
             view.saveBitmapSuccess(it)
-        }, {
+        }, { error ->
             view.hideLoadingDialog()
+            // An exception from saveBitmapSuccess arrives here too, not only one from the write.
+            logFailure("Saving the image failed: ${describeFile(destFile.path)}", error)
         }, {
             view.hideLoadingDialog()
         })
@@ -259,8 +264,14 @@
      */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent) {
 
-        // Results that are not RESULT_OK are ignored for every request code, and unlisted codes do
-        // nothing.
+        // A failed crop does not come back as RESULT_OK, so its cause is logged before that check.
+        // Nothing is loaded for it and the current bitmap stays.
+        if (requestCode == CROP_REQUEST_CODE && resultCode == UCrop.RESULT_ERROR) {
+            logFailure("The crop screen returned an error", UCrop.getError(data))
+        }
+
+        // All other results that are not RESULT_OK, such as a cancelled screen, are ignored for
+        // every request code, and unlisted codes do nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
 
@@ -296,8 +307,18 @@
         if (selectList != null && selectList.isNotEmpty()) {
             // Only the first entry is used because the picker runs in single mode, and the
             // compressed copy's path is taken.
-            return selectList[0].compressPath
-        }
+            val media = selectList[0]
+            val compressPath = media.compressPath
+
+            if (compressPath.isNullOrEmpty()) {
+                // The picked file is described because its length can show why the picker made no
+                // compressed copy.
+                logFailure("The picked image has no compressed copy: ${describeFile(media.path)}")
+            }
+            return compressPath
+        }
+
+        logFailure("The gallery returned no image")
         return null
     }
 
@@ -326,6 +347,10 @@
 
             if (bitmap != null) {
                 it.onNext(bitmap)
+            } else {
+                // Logged here because onComplete also follows a successful decode, so the
+                // subscriber cannot tell the two cases apart.
+                logFailure("The image could not be decoded: ${describeFile(path)}")
             }
 
             it.onComplete()
@@ -343,10 +368,44 @@
 
             if (bitmap.saveBitmap(destFile)) {
                 emitter.onNext(destFile)
+            } else {
+                // The boolean carries no reason, so the state that can explain the failure is
+                // collected here: the bitmap, the target folder and the space left in it.
+                val folder = destFile.parentFile
+                logFailure("The bitmap could not be written: " +
+                    "width=${bitmap.width}, height=${bitmap.height}, " +
+                    "recycled=${bitmap.isRecycled}, ${describeFile(destFile.path)}, " +
+                    "folderExists=${folder?.exists()}, usableSpace=${folder?.usableSpace}")
             }
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Log a failure that the view is not told about
+     * @param message [String] what failed, with the details that help to explain it
+     * @param cause [Throwable] the error behind the failure, or null if nothing was thrown
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        // A failure without a throwable gets one that is never thrown. Its stack trace shows where
+        // the failure was noticed.
+        LogUtil.e(cause ?: IllegalStateException(message), message)
+    }
+
+    /**
+     * Describe a file for a log message
+     * @param path [String] file path, may be null or empty
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "path=$path"
+        }
+
+        // A content uri is not a file path, so it shows up as exists=false and length=0 even if
+        // the image behind it is fine.
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, length=${file.length()}"
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
